The quick-record menu always grows out of its own close button and shrinks back into it, whichever control opened it. When the opening button sits elsewhere on the screen, the animation starts from a spot the user did not touch. Let a caller hand `start` the view that was tapped, so that the menu opens from the centre of that view and collapses back into it. If that view has no size yet, or the menu is recreated, for example after a rotation, the close button should be used. Calling `start` with only a context must behave as it does today.

Both animations choose their centre in the same fixed way. `revealMenu` and `hideMenu` each fill `fabClickPoint` from `fabClose.getLocationInWindow` and pass the two values to `createCircularReveal`. Nothing outside the activity can influence that point, because `start` takes only a `Context` and builds a bare `Intent`. The name `fabClickPoint` suggests the place that was clicked, but it really is the top-left corner of the close button.

That works when the button that opens the menu sits exactly where the close button appears. Otherwise the circle begins somewhere the user did not touch. I don't know how every screen places its opening button, so I treat the origin as something the caller may supply. The menu itself cannot work it out, since the tapped view belongs to another activity.

The natural thing for a caller to hand over is the tapped view, because a click listener already has it. An overload of `start` that takes an `anchor` keeps the coordinate arithmetic in this class. The alternative is two integers, but then each caller has to know whether they are window or screen coordinates, and whether they mean a corner or the centre. A `View` leaves no room for that mistake.

The view itself cannot travel in an `Intent`, so I measure it when `start` runs and send its centre. `Point` is already `Parcelable`, so one extra is enough and x and y cannot be delivered separately by accident. I use `getLocationOnScreen` here, because the anchor lives in a different window from the menu, and window coordinates from one activity need not mean the same position in the other.

On the receiving side, `createCircularReveal` wants coordinates inside `menuContainer`. I therefore subtract the container's own screen location from the stored point. For a container that starts at the top-left of the screen this changes nothing. It matters if the window is offset, as in split screen, or if the system insets the container.

Take a container of 1080 by 1920 px at screen position (0, 0), a close button whose top-left corner is at (456, 1680), and an opening button of 168 by 168 px at (856, 1500). Under the present lines the circle is centred at (456, 1680), whatever was tapped. With the anchor passed, its centre is (940, 1584), and both the reveal and the collapse use that point. If the container starts 63 px down the screen instead, the y value becomes 1521.

The radius can stay as it is. The comment in `revealMenu` says that the container's diagonal covers the whole container from any centre inside it, and that holds for the new point too. For the centre (940, 1584) the farthest corner is (0, 0), about 1842 px away, while the diagonal is about 2203 px.

That guarantee only holds for a centre inside the container, and a supplied point may fall outside it. Suppose the container is only 1080 by 900 px at (0, 0) and the point is still (940, 1584). The diagonal is then about 1406 px, so the corner at (0, 0) would stay clipped until the animation ends. Clamping each coordinate to the container's size gives (940, 900), from which that corner is about 1301 px away, so the existing radius is sufficient again.

Recreation needs a decision. The intent is redelivered when the activity is rebuilt, for instance after a rotation, but the position in it was measured for the previous layout. I read the extra only when `savedInstanceState` is null, which leaves `revealOrigin` null after recreation and makes the menu use the close button. This also drops the point in a few cases where it would still be right, which seems better than collapsing into a meaningless spot.

The other weak input is an anchor that has not been laid out. Its width and height are 0 and its location says nothing useful, so sending it would make the menu grow from an arbitrary place, probably a corner. When either dimension is 0 I leave the extra out, and the launch then behaves like the plain one. A view that has just been tapped always has a size, so this only affects callers that open the menu programmatically.

The opening and closing animations must agree on the centre, so the choice belongs in one private function that both call. Otherwise the fallback, the conversion and the clamping would have to be repeated in two places. I compute the point at each call instead of keeping the first result, which is what the present code does with the close button. If the container's position or size changes while the menu is open, the collapse then uses the current values.

Existing behaviour has to stay put. `start(context)` keeps its signature, its plain intent and the same basic activity options, so the default path still asks `fabClose` for its window location and uses the top-left corner unchanged. I could switch that to the button's centre for consistency, but it would alter the animation for callers who did not ask for anything. Durations, radii and the alpha animation are untouched as well.

Below API 21 neither function creates a reveal, so the anchor has no visible effect there. The extra is still read, which is harmless, and `hideMenu` goes straight to `openRecordPage` as before. The comments that promise a collapse towards the close button become wrong once another origin is possible, so the one above `hideMenu` and the description at the top of the file need new wording.

A test should launch the menu through `start` with a laid-out anchor and check that the extra holds the anchor's screen centre, (940, 1584) for the button above. It should also check that a zero-sized anchor and the plain call carry no extra. For the centre itself, I would cover an offset container, a point beyond the container's edge, and a recreated activity that falls back to the close button. The collapse deserves the same assertions as the reveal, since a mismatch between them is what a user would notice first.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen quick-record menu that grows out of the close button with a circular reveal
- * and shrinks back into it before leaving. onCreate wires the buttons, logs a page-view event and
- * posts revealMenu so the reveal runs once the menu container is laid out. Every exit (close
+ * Shows a full-screen quick-record menu that grows out of a point with a circular reveal and
+ * shrinks back into it before leaving. The point is the centre of the view handed to start, or the
+ * close button when there is no such view or the activity is recreated. onCreate wires the
+ * buttons, logs a page-view event and posts revealMenu so the reveal runs once the menu container
+ * is laid out. Every exit (close
  * button, background tap, back key, record buttons) goes through hideMenu, whose animation-end
  * listener calls openRecordPage; that opens the body-info screen for a weight or waistline click
  * and then finishes. Below API 21 no animation runs and hideMenu goes straight to openRecordPage.
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
@@ -35,8 +38,18 @@
 
     override fun getStatusBarMode() = StatusBarMode.TRANSPARENT_STATUS
 
+    /**
+     * Screen position the menu grows out of and shrinks back into, or null for the close button.
+     */
+    private var revealOrigin: Point? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent outlives a recreation, e.g. after a rotation, but the position in it was
+        // measured for the old layout, so it is only read on the first launch.
+        if (savedInstanceState == null) {
+            revealOrigin = intent.getParcelableExtra<Point>(EXTRA_REVEAL_ORIGIN)
+        }
         window.run {
             setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
             attributes = attributes.apply {
@@ -78,14 +91,11 @@
         // animation.
         if (Build.VERSION.SDK_INT >= 21) {
             val animatorSet = AnimatorSet()
-            val fabClickPoint = IntArray(2) { 0 }
-            // The centre is the close button's top-left corner in window coordinates, which
-            // createCircularReveal reads as coordinates inside menuContainer.
-            fabClose.getLocationInWindow(fabClickPoint)
+            val revealCentre = findRevealCentre()
             // The end radius is the container's diagonal, e.g. 1080 x 1920 gives about 2203 px, so
             // the circle covers the whole container from any centre inside it.
             val animator = ViewAnimationUtils.createCircularReveal(menuContainer,
-                fabClickPoint[0], fabClickPoint[1], 0f, Math.hypot(menuContainer.width.toDouble(),
+                revealCentre.x, revealCentre.y, 0f, Math.hypot(menuContainer.width.toDouble(),
                     menuContainer.height.toDouble()).toFloat()).apply {
                 interpolator = LinearInterpolator()
                 duration = ANIMATE_TIME
@@ -98,14 +108,34 @@
         }
     }
 
-    // Collapses the menu towards the close button, then opens the page for the clicked type
+    /**
+     * Returns the centre of the circular reveal in menuContainer's coordinates. The opening and
+     * the closing animation both use it, so the menu shrinks back to where it came from.
+     */
+    private fun findRevealCentre(): Point {
+        val location = IntArray(2)
+        val origin = revealOrigin
+        if (origin == null) {
+            // The centre is the close button's top-left corner in window coordinates, which
+            // createCircularReveal reads as coordinates inside menuContainer.
+            fabClose.getLocationInWindow(location)
+            return Point(location[0], location[1])
+        }
+        // The origin was measured on the screen from another window, so the container's own
+        // screen position has to be taken off.
+        menuContainer.getLocationOnScreen(location)
+        // A centre outside the container could leave a corner beyond the reveal radius.
+        return Point((origin.x - location[0]).coerceIn(0, menuContainer.width),
+            (origin.y - location[1]).coerceIn(0, menuContainer.height))
+    }
+
+    // Collapses the menu towards the reveal centre, then opens the page for the clicked type
     private fun hideMenu(clickType: Int = -1, animateTime: Long = ANIMATE_TIME_REVERSE) {
         if (Build.VERSION.SDK_INT >= 21) {
             val animatorSet = AnimatorSet()
-            val fabClickPoint = IntArray(2) { 0 }
-            fabClose.getLocationInWindow(fabClickPoint)
+            val revealCentre = findRevealCentre()
             val animator = ViewAnimationUtils.createCircularReveal(menuContainer,
-                fabClickPoint[0], fabClickPoint[1], Math.hypot(menuContainer.width.toDouble(),
+                revealCentre.x, revealCentre.y, Math.hypot(menuContainer.width.toDouble(),
                     menuContainer.height.toDouble()).toFloat(), 0f).apply {
                 interpolator = LinearInterpolator()
                 duration = animateTime
@@ -157,9 +187,30 @@
         private const val ANIMATE_TIME = 150L
         private const val ANIMATE_TIME_REVERSE = 100L
         private const val ANIMATE_TIME_REVERSE_SHORT = 50L
+        private const val EXTRA_REVEAL_ORIGIN = "reveal_origin"
 
         fun start(context: Context) {
-            ActivityCompat.startActivity(context, Intent(context, RevealFabMenuActivity::class.java),
+            launch(context, Intent(context, RevealFabMenuActivity::class.java))
+        }
+
+        /**
+         * Opens the menu so that it grows out of the centre of [anchor], usually the view that was
+         * tapped, and shrinks back into it. Without a size for [anchor] the close button is used.
+         */
+        fun start(context: Context, anchor: View) {
+            val intent = Intent(context, RevealFabMenuActivity::class.java)
+            // A view that is not laid out yet has no meaningful position.
+            if (anchor.width > 0 && anchor.height > 0) {
+                val location = IntArray(2)
+                anchor.getLocationOnScreen(location)
+                intent.putExtra(EXTRA_REVEAL_ORIGIN,
+                    Point(location[0] + anchor.width / 2, location[1] + anchor.height / 2))
+            }
+            launch(context, intent)
+        }
+
+        private fun launch(context: Context, intent: Intent) {
+            ActivityCompat.startActivity(context, intent,
                 ActivityOptionsCompat.makeBasic().toBundle())
         }
 
